On the chapter exam screen it is easy to lose your place. The month name appears without a year, so after twelve presses of the next button the label reads the same as when the screen opened. The only way back to the month of the exam is to press the opposite button once for every month moved. Tapping the month name should return to the exam's month and load it. The name should be underlined whenever that tap is available, and show the Persian year when it differs from the exam's year. The opening month should look as it does now.

The screen opens on the Persian month that contains the exam. `initCurrentDate` converts the Gregorian date with `initGrgDate` and stores the result only in `currentYear` and `currentMonth`. Those are the same two fields that the month buttons change, so after the first press nothing in them records where the screen started. That is why there is no direct way back: the exam's month exists as a value only until the user moves away from it.

The label makes this worse. `initStartAndEndDate` writes `startDatePersian.monthName()` into `month_name_txt` and nothing else. The buttons wrap across year ends, and the previous button lowers `currentYear` when it leaves month 1, but the label never reflects the year. Two months with the same name in different years are therefore indistinguishable in the label.

Take an exam dated 2024-03-25, which falls in month 1 of 1403. Twelve presses of next bring the screen to month 1 of 1404, and today the label shows exactly the text it showed at the start. With the change it shows the month name followed by 1404, underlined, and a tap sets the fields back to 1403 and 1. A single press of previous from the opening month gives month 12 of 1402. Today that is a bare month name, and afterwards it is the name followed by 1402.

I keep the exam's month in two new fields, `examYear` and `examMonth`, which only `initCurrentDate` writes. `resetToExamMonth` copies them into the current pair, and both the initial setup and the tap use it, so the two paths cannot drift apart. Parsing the date again on each tap would also work, but it would repeat a conversion whose result never changes while the screen is open. Counting the presses would be more fragile, because the counter would have to stay in step with the wrapping in both buttons.

For the control I use the month name itself. A separate button would need a new view in the layout and probably a new string or icon, which is a lot for one shortcut. The label already sits where the user looks to see which month is on screen. Its weakness as a control is that plain text does not look tappable, so I underline it whenever a tap would do something. The underline is a paint flag, so setting or clearing it leaves the other paint flags of the view alone.

The year appears only when `currentYear` differs from `examYear`. Showing it all the time would be simpler, but it would change the look of the opening screen, which is fine as it is. A bare name then always means the exam's own year. For example, four presses of next from month 1 of 1403 reach month 5 of 1403: the label stays a bare name as today, but it is underlined because the month is not the exam's. The underline and the year answer different questions, so each has its own condition.

The order of the setup calls matters. `setOnClickListener` makes a view clickable as a side effect, so a listener attached after the label is drawn would leave the label clickable in the exam's month. `onViewCreated` already calls `onClicks` before `initStartAndEndDate`, and `showMonthName` runs inside the latter, so `isClickable` ends up false on the first display. Nothing in the calls themselves makes this dependency obvious, so I extend the comment above them to state it. In the exam's own month a tap therefore does nothing and triggers no needless reload.

The tap handler ends in `initStartAndEndDate`, just as the previous button's handler does. The range, the label and the exams for the month are therefore refreshed by the same path as an ordinary step, and I add no second way to load. After the jump, `showMonthName` sees the exam's month again, clears the underline and switches the click off. If the view is created again, `initCurrentDate` sets both pairs from the exam date, so the screen opens on the exam's month as it does now.

The class is used from outside in two ways that I know of: a generated binding takes the fragment as a parameter, and another fragment reads the class's simple name. Neither is affected, because the new fields and functions are private and no existing name changes.

A test should open the screen for 2024-03-25 and check that the label has no year, no underline and is not clickable. It should then press previous once and expect 1402 in the label and the underline set, and tap the label and expect the opening state again. A second case should press next twelve times and expect 1404 in the label, which pins down that the same month in another year does not count as the exam's month. A third should stay within 1403 and check that the label is underlined without a year.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.ui.planningservice.planningservicedetailchapterexam
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,17 @@
 
     /**
      * Persian month (1–12) and year of the range on screen; the month buttons wrap them across
-     * year ends.
+     * year ends, and a tap on the month name sets them back to the exam's month.
      */
     private var currentMonth = 0
     private var currentYear = 0
+
+    /**
+     * Persian month (1–12) and year that contain the exam from the arguments. Only
+     * initCurrentDate sets them, so they stay the same while the user steps through the months.
+     */
+    private var examMonth = 0
+    private var examYear = 0
 
     private lateinit var endDatePersian: PersianDate
     private lateinit var startDatePersian: PersianDate
@@ -98,8 +106,35 @@
         // contains the exam.
         val day = PersianDate().initGrgDate(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
 
-        currentYear = day.shYear
-        currentMonth = day.shMonth
+        examYear = day.shYear
+        examMonth = day.shMonth
+        resetToExamMonth()
+    }
+
+    private fun resetToExamMonth() {
+        currentYear = examYear
+        currentMonth = examMonth
+    }
+
+    // Needs startDatePersian to be set for the current month first.
+    private fun showMonthName() {
+        val monthNameTxt = requireView().findViewById<AppCompatTextView>(R.id.month_name_txt)
+        val monthName = startDatePersian.monthName()
+        // A name without a year always means the exam's own year.
+        monthNameTxt.text = if (currentYear == examYear) {
+            monthName
+        } else {
+            "$monthName $currentYear"
+        }
+
+        // The name is underlined and clickable only while there is a month to go back to.
+        val canGoBack = currentYear != examYear || currentMonth != examMonth
+        monthNameTxt.isClickable = canGoBack
+        monthNameTxt.paintFlags = if (canGoBack) {
+            monthNameTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            monthNameTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     // Loads the exams from the first to the last day of the current Persian month.
@@ -109,8 +144,7 @@
         val days = PersianDate().getMonthDays(currentYear, currentMonth)
         startDatePersian = PersianDate().initJalaliDate(currentYear, currentMonth, 1)
         endDatePersian = PersianDate().initJalaliDate(currentYear, currentMonth, days)
-        requireView().findViewById<AppCompatTextView>(R.id.month_name_txt).text =
-            startDatePersian.monthName()
+        showMonthName()
 
         startDateGregorian = Calendar.getInstance()
         startDateGregorian.set(
@@ -152,6 +186,11 @@
                 currentYear -= 1
                 currentMonth = 12
             }
+            initStartAndEndDate()
+        }
+        // Goes straight back to the exam's month, however many months away the screen is.
+        requireView().findViewById<AppCompatTextView>(R.id.month_name_txt).setOnClickListener {
+            resetToExamMonth()
             initStartAndEndDate()
         }
     }
@@ -281,6 +320,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tool_bar_title_text_view).textSize = 12f
         // initCurrentDate must run first because it sets the year and month. The request goes out
         // before setObservers, and LiveData hands its latest value to the new observer.
+        // onClicks must run before initStartAndEndDate, because setOnClickListener makes the month
+        // name clickable and showMonthName then switches that off for the exam's month.
         initCurrentDate()
         onClicks()
         initStartAndEndDate()
